The reply-to-AdInfo mapping in the impression packet is hard to read and repeats itself. Turning a numeric view type or reward logic type into its enum is done twice, each time with its own try/catch that swallows any Exception. Every field is also read through a long chain starting at impressionJson. A future change to one copy can easily miss the other. I want the mapping simplified so that each rule appears once and the intent of the fallbacks is obvious. Every field value, fallback and exception for any reply must stay exactly as it is today.

Today onResponse builds a fresh AdInfo and copies fields from the parsed ImpressionJson one by one. Each assignment spells out the full path, such as impressionJson.ad_impression.click_url, impressionJson.view_data.close_mode.bg_flag or impressionJson.reward_data.token. The same prefixes repeat more than a dozen times in a block that is only about copying data. Two of those assignments are enum lookups by ordinal: DEFAULT_VIEW_TYPE.values()[view_type] and REWARD_LOGIC_TYPE.values()[reward_logic_type]. Each sits inside its own try with catch (Exception e) and an empty body. The reward one also needs a separate line before the try that resets logicType to LOGIC_NONE, so the catch has something to fall back to.

The duplication of the ordinal lookup is the real weakness. The rule is the same in both places: if the number is a valid index, take that constant, otherwise keep a fallback. It is written as exception control flow, and the catch is broader than it needs to be. For the view type it also quietly catches a NullPointerException when view_data is missing. That works only because the very next statement dereferences view_data again and fails there. A reader cannot tell from the code which failure the catch is meant for.

I want one small private static generic method in the packet. It takes the constants array, the index and a fallback. When the index is below zero or at or above the array length it returns the fallback, and otherwise it returns the element. Both call sites then become a single assignment. For the view type the fallback is the current this.adInfo.viewData.viewType, which is the default of the new AdInfo that the old catch kept. For the reward it is REWARD_LOGIC_TYPE.LOGIC_NONE, so the separate reset line is no longer needed.

I considered keeping the try/catch and just moving it into the helper. An explicit bounds check says exactly what it guards against, and it no longer hides unrelated exceptions. Since values()[i] can only fail on the index, the check covers the same cases. I keep the method generic over a plain type parameter rather than bounding it to Enum, because it only indexes an array.

For the repeated paths I take local references near the top of the mapping: the ad impression, frame data and view data parts, the close mode inside the view data part, and the reward data just before its null check. These locals are only aliases. Taking them dereferences nothing. So a missing auth, ad_impression or frame_data still throws NullPointerException at the same statement as before, after the same earlier fields have been set on adInfo. The one shift is a missing view_data. It now fails when the view type argument is evaluated rather than one statement later, but no field is written in between, so the state left behind is identical. The comments about the view type fallback and the reward fallback need rewording so they no longer talk about catching, and the remark that each part is dereferenced without a null check stays true.

Two examples. A reply with view_type -1 currently throws ArrayIndexOutOfBoundsException inside the try, which is caught, and viewType keeps the AdInfo default. With the helper, -1 fails the index < 0 test and the same default is returned. A reply with reward_data present and reward_logic_type -1 currently ends with LOGIC_NONE after the caught exception, and the switch's default branch throws NOT_SUPPORTED_IMPRESSION. With the helper it falls back to LOGIC_NONE directly and hits the same throw. A valid index gives the same constant in both versions.

Nothing outside the file changes. getAdInfo, the constructor and RewardItemJson keep their signatures. The request classes and AFRewardManager still get the same AdInfo and list types. The JSON field names in ImpressionJson are untouched, so Gson mapping and the server protocol stay as they are.

A test should feed replies with view_type and reward_logic_type at -1, at each valid index, and at exactly values().length. It should check that viewType keeps its default and that the reward case throws NOT_SUPPORTED_IMPRESSION unless the index maps to LOGIC_INSTALL_CHECK. It should also check that a reply without view_data still ends in a NullPointerException, and that one without close_mode leaves both close flags at their defaults.

@@ -177,39 +177,39 @@
 		this.adInfo = new AdInfo();
 		// A successful reply must contain auth, ad_impression, frame_data and view_data, because
 		// each of them is dereferenced without a null check.
+		ImpressionJson.AdImpression adJson = impressionJson.ad_impression;
+		ImpressionJson.FrameData frameJson = impressionJson.frame_data;
+		ImpressionJson.ViewData viewJson = impressionJson.view_data;
 		this.adInfo.impression.accessToken = impressionJson.auth.access_token;
-		this.adInfo.impression.adImpressionId = Integer.toString(impressionJson.ad_impression.id);
-		this.adInfo.impression.adType = impressionJson.ad_impression.ad_type;
-		this.adInfo.impression.clickUrl = impressionJson.ad_impression.click_url;
-		this.adInfo.impression.adImagePath = impressionJson.ad_impression.image_url;
-		this.adInfo.impression.htmlCode = impressionJson.ad_impression.html_code;
-		this.adInfo.impression.installIdentifier = impressionJson.ad_impression.install_identifier;
-		this.adInfo.impression.isLogicUsed = impressionJson.ad_impression.logic_flag;
-		
-		this.adInfo.frame.bar.height = impressionJson.frame_data.bar_height;
+		this.adInfo.impression.adImpressionId = Integer.toString(adJson.id);
+		this.adInfo.impression.adType = adJson.ad_type;
+		this.adInfo.impression.clickUrl = adJson.click_url;
+		this.adInfo.impression.adImagePath = adJson.image_url;
+		this.adInfo.impression.htmlCode = adJson.html_code;
+		this.adInfo.impression.installIdentifier = adJson.install_identifier;
+		this.adInfo.impression.isLogicUsed = adJson.logic_flag;
+		
+		this.adInfo.frame.bar.height = frameJson.bar_height;
 		// A leading hash is prefixed; for example, frame_color "ff8800" becomes "#ff8800".
-		this.adInfo.frame.frameColor = "#" + impressionJson.frame_data.frame_color;
-		this.adInfo.frame.bar.title.visible = impressionJson.frame_data.bar_title_image_flag;
-		
-		// view_type is an ordinal into DEFAULT_VIEW_TYPE. An index out of range is caught, and the
-		// default view type of the new AdInfo is kept.
-		try {
-			this.adInfo.viewData.viewType = DEFAULT_VIEW_TYPE.values()[impressionJson.view_data.view_type];
-		} catch (Exception e) {
-			// 기존 값 유지
-		} // try ~ catch
-		this.adInfo.viewData.autoCloseTimeoutInterval = impressionJson.view_data.auto_close_timer;
-		this.adInfo.viewData.isOverridingCloseMode = impressionJson.view_data.override_close_mode_flag;
-		this.adInfo.viewData.contentSizeTypeIndex = impressionJson.view_data.content_size_type_index;
+		this.adInfo.frame.frameColor = "#" + frameJson.frame_color;
+		this.adInfo.frame.bar.title.visible = frameJson.bar_title_image_flag;
+		
+		// view_type is an ordinal into DEFAULT_VIEW_TYPE. An index out of range keeps the default
+		// view type of the new AdInfo.
+		this.adInfo.viewData.viewType = valueAtOrdinal(DEFAULT_VIEW_TYPE.values(), viewJson.view_type, this.adInfo.viewData.viewType);
+		this.adInfo.viewData.autoCloseTimeoutInterval = viewJson.auto_close_timer;
+		this.adInfo.viewData.isOverridingCloseMode = viewJson.override_close_mode_flag;
+		this.adInfo.viewData.contentSizeTypeIndex = viewJson.content_size_type_index;
 		// close_mode is optional; when it is absent, both close flags keep their AdInfo defaults.
-		if(impressionJson.view_data.close_mode != null) {
-			this.adInfo.viewData.displayCloseButton = impressionJson.view_data.close_mode.display_close_btn_flag;
-			this.adInfo.viewData.canCloseWhenClickedBg = impressionJson.view_data.close_mode.bg_flag;
+		ImpressionJson.ViewData.CloseMode closeModeJson = viewJson.close_mode;
+		if(closeModeJson != null) {
+			this.adInfo.viewData.displayCloseButton = closeModeJson.display_close_btn_flag;
+			this.adInfo.viewData.canCloseWhenClickedBg = closeModeJson.bg_flag;
 		} // if
 		
 		// Widened to long here so that the multiplication by 1000 below is done in long
 		// arithmetic.
-		long expireSeconds = impressionJson.ad_impression.expire_seconds;
+		long expireSeconds = adJson.expire_seconds;
 		long expireTime = 0;
 		
 		// An expire_seconds of 0 or less means no expiry. Otherwise, for example, 300 gives the
@@ -222,21 +222,16 @@
 		} // if
 		
 		// Reward 처리
-		if(impressionJson.reward_data != null) {
-			// Reward logic type 초기화
-			this.adInfo.reward.logicType = REWARD_LOGIC_TYPE.LOGIC_NONE;
+		ImpressionJson.RewardData rewardJson = impressionJson.reward_data;
+		if(rewardJson != null) {
 			// reward_logic_type is an ordinal into REWARD_LOGIC_TYPE, and an out-of-range index
-			// leaves LOGIC_NONE. When reward_data is present, the switch accepts only
+			// falls back to LOGIC_NONE. When reward_data is present, the switch accepts only
 			// LOGIC_INSTALL_CHECK, so every other value, LOGIC_NONE included, throws
 			// NOT_SUPPORTED_IMPRESSION.
-			try {
-				this.adInfo.reward.logicType = REWARD_LOGIC_TYPE.values()[impressionJson.reward_data.reward_logic_type];
-			} catch (Exception e) {
-				// Leave as LOGIC_NONE
-			} // try ~ catch
-			this.adInfo.reward.token = impressionJson.reward_data.token;
-			this.adInfo.reward.expireSeconds = impressionJson.reward_data.expire_seconds;
-			this.adInfo.reward.items = AFRewardManager.convertJsonToRewardItem(impressionJson.reward_data.in_app_items);
+			this.adInfo.reward.logicType = valueAtOrdinal(REWARD_LOGIC_TYPE.values(), rewardJson.reward_logic_type, REWARD_LOGIC_TYPE.LOGIC_NONE);
+			this.adInfo.reward.token = rewardJson.token;
+			this.adInfo.reward.expireSeconds = rewardJson.expire_seconds;
+			this.adInfo.reward.items = AFRewardManager.convertJsonToRewardItem(rewardJson.in_app_items);
 			
 			// switch reward logic type
 			switch(this.adInfo.reward.logicType) {
@@ -267,6 +262,16 @@
 			} // if
 		} // if
 	} // onResponse(InputStream)
+	
+	
+	/**
+	 * Maps an ordinal sent by the server onto one of the given constants. An index below zero or
+	 * past the end of the array returns the fallback instead.
+	 */
+	private static <T> T valueAtOrdinal(T[] values, int index, T fallback) {
+		if(index < 0 || index >= values.length) { return fallback; }
+		return values[index];
+	} // valueAtOrdinal(T[], int, T)
 	
 	
 	/*****************************
